The help screen's word-wrapping in `drawHelpText` is hard to follow and risky to touch. One loop does three jobs: it finds where a line ends, tells a newline break from a width overflow, and signals "no more breaks" by resetting the index to 0, a value that also means "the first character is too wide". The box geometry is scattered as bare numbers. It also asks the graphics object for its font again on every line. I want the wrapping logic simplified so each case is explicit, with exactly the same lines drawn at the same positions as today.

Today `drawHelpText` sets the colour, clips to 0,0,240,300 and starts `currentY` at 5 minus `scrollY`. It then runs an outer `while (true)` loop around an inner `while (true)` loop. The inner loop walks `remainText` one character at a time and adds up `f.charWidth` into `charCursorX`. It stops in one of three ways. On a newline it increments `i` past the newline. When the running width goes past `textBoxWidth` (230) it leaves `i` on the overflowing character. When it runs off the end of the string it forces `i` back to 0.

The outer loop then reads meaning back out of `i`. A value of 0 means "stop and draw the rest". Otherwise it checks whether `remainText.charAt(i - 1)` is a newline to decide whether to drop that newline from the drawn text. It draws the line, cuts the string and moves down 20 pixels.

The awkward part is that 0 stands for two different situations. It means the text ran out with no break. It also means the very first character alone is wider than the box. Both end up in the final `drawString`, which draws whatever is left, unwrapped. The code works, but a reader needs the long inline comments to see that. The newline case is also encoded twice: once by incrementing `i` in the inner loop, and again by looking back at `charAt(i - 1)` in the outer loop. The look-back is only correct because an overflow can never stop right after a newline, since a newline would already have ended the scan.

I want to split the job in two. A small static helper, `findLineEnd(text, font, maxWidth)`, scans the text and returns the index where the first visual line ends. That is either the index of the first newline or the index of the first character that pushes the width past `maxWidth`. It returns -1 when there is no break to make. That covers both the run-to-the-end case and the case where the first character is already too wide, which are exactly the two cases the old code folded into `i == 0`. Because the helper returns the index of the newline itself and not the index after it, the caller no longer has to look backwards. It draws `substring(0, lineEnd)` and then skips one character only if `remainText.charAt(lineEnd)` is a newline.

I prefer this to keeping one loop and only renaming variables. The tangle comes from the sentinel and the double encoding of the newline, not from the names. I also prefer it to a helper that returns the number of characters consumed. That count would again have to carry "newline or not" inside it, and the caller would be back to `charAt(i - 1)`. Returning the break position and letting the caller check the character at that position keeps each decision in one place.

The checks inside the helper keep the old order: the newline test comes before the width is added. So a newline never counts toward the width, and an overflow index can never point at a newline. That is what makes the caller's `charAt(lineEnd) == '\n'` test correct. The `lineEnd` it reads is always below `text.length()`, because the helper only returns indices it has just looked at, so the `charAt` cannot go out of range.

The width comparison stays `width > maxWidth`, strictly greater, as `charCursorX > textBoxWidth` was. A line that lands exactly on 230 pixels is still accepted. For the first-character case the helper returns -1 only when the overflow happens at index 0. That matches the old comment that "i stays 0 and the rest is drawn unwrapped".

As an example, take the tail "ab\ncd" with a font where every character is 10 pixels wide. The old code stops the inner loop at the newline with `i` = 3. It sees `charAt(2)` is a newline, draws "ab" and keeps "cd". On the next pass it runs off the end, sets `i` to 0 and draws "cd" in the final `drawString`. The new code gets 2 from the helper, draws "ab", sees the newline at index 2, moves to 3 and keeps "cd". The helper then returns -1, the loop ends, and "cd" is drawn by the same final `drawString` 20 pixels lower.

For an overflow, take 24 characters of width 10 and no newline. After 23 characters the old code has 230, which is not above 230. The 24th character, at index 23, reaches 240, so `i` = 23 and the first 23 characters are drawn. The helper returns 23 in the same situation, and the character at 23 is not a newline, so the next line starts at index 23 exactly as before.

A leading newline also has to come out the same. The old code takes `i` = 1, draws the empty `substring(0, 0)` and keeps everything after the newline. The helper returns 0, which is not negative, so the caller draws the same empty string, skips the newline and keeps the same remainder. The help text ends with a newline, so the last pass sees an empty `remainText`. The old code sets `i` to 0 and draws "" at the next line position. The new loop gets -1 from the helper on the empty string and draws the same "".

I also hoist `graphics.getFont()` out of the loop. The old code fetched it again for every line. Nothing in the loop calls `setFont` and `drawString` does not change the font, so the result is the same object each time and one lookup is enough.

The bare numbers become named constants: the 240x300 clip, the 320 used when the clip is reset, the 5-pixel left edge and top, the 230-pixel box width and the 20-pixel line height. That replaces the `textBoxLeft` and `textBoxWidth` locals. The existing comment about the clip sizes stays true because the values do not change. The line height of 20 probably matches the step the menu and game scenes use when they change `scrollY`, since they move it by 20. Those callers are untouched, and `scrollY` and `drawHelpText` keep their names and signatures, so `MainMenuScreen` and `GameScene` compile and behave exactly as they do now.

Nothing outside the help drawing changes. The loop in `run`, the forwarding methods, `loadProgress` and the pause handling stay as they are. The new constants and the helper are private, so no other class gains a dependency on them.

A test should check, against a fixed-width font, that the sequence of strings and y positions passed to `drawString` is identical before and after. It should cover the help text itself, a string with a leading newline, a line that fits exactly at 230 pixels, a line that overflows by one character, and a string whose first character is wider than the box. The helper can also be checked directly: -1 for an empty string, for a string that fits, and for a first character that overflows; the newline index when there is a newline; and the overflow index otherwise.

@@ -28,6 +28,14 @@
     public boolean exiting = false;
     private String helpText = "操作说明：\n数字键２，４，６，８：\n控制主角４方向行走。\n数字键５：普通轻攻击\n数字键１：重攻击\n孤月斩：５－５－５－５\n升龙斩：５－５－５－３\n升龙孤月斩：５－５－５－１－５－３\n左软键：选择\n右软键：返回\n";
     public int scrollY;
+    // Help text layout: a 240x300 clip, a 230 px wide box inset 5 px, lines 20 px apart.
+    private static final int HELP_CLIP_WIDTH = 240;
+    private static final int HELP_CLIP_HEIGHT = 300;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int HELP_BOX_LEFT = 5;
+    private static final int HELP_BOX_TOP = 5;
+    private static final int HELP_BOX_WIDTH = 230;
+    private static final int HELP_LINE_HEIGHT = 20;
     // background music, played when the player turns the sound on
     public String music = "/music.mid";
 
@@ -147,51 +155,44 @@
     public final void drawHelpText(Graphics graphics) {
         graphics.setColor(16777215);
         // Text is clipped to 240x300. The clip is reset to 240x320 at the end.
-        graphics.setClip(0, 0, 240, 300);
-        int currentY = 5 - this.scrollY;
-        int textBoxLeft = 5;
-        int textBoxWidth = 230;
+        graphics.setClip(0, 0, HELP_CLIP_WIDTH, HELP_CLIP_HEIGHT);
+        Font f = graphics.getFont();
+        int currentY = HELP_BOX_TOP - this.scrollY;
         String remainText = this.helpText;
-        while (true) {
-            Font f = graphics.getFont();
-            int charCursorX = 0;
-            int i = 0;
-            // Find where the next line ends: after a newline, or before the char that overflows the box.
-            while (true) {
-                if (i >= remainText.length()) {
-                    // Reaching the end with no newline or overflow gives i = 0, which ends the
-                    // loop. The tail is then drawn by the final drawString.
-                    i = 0;
-                    break;
-                }
-                char currentChar = remainText.charAt(i);
-                if (currentChar == '\n') {
-                    i++;
-                    break;
-                }
-                charCursorX += f.charWidth(currentChar);
-                if (charCursorX > textBoxWidth) {
-                    // The overflowing character is not consumed and starts the next line. If the
-                    // very first character is wider than the box, i stays 0 and the rest is drawn
-                    // unwrapped.
-                    break;
-                }
-                i++;
-            }
-            if (i == 0) {
-                break;
-            }
-            if (remainText.charAt(i - 1) == '\n') {
-                graphics.drawString(remainText.substring(0, i - 1), textBoxLeft, currentY, 0);
-            } else {
-                graphics.drawString(remainText.substring(0, i), textBoxLeft, currentY, 0);
-            }
-            remainText = remainText.substring(i, remainText.length());
-            // Lines are 20 px apart.
-            currentY += 20;
-        }
-        graphics.drawString(remainText, textBoxLeft, currentY, 0);
-        graphics.setClip(0, 0, 240, 320);
+        int lineEnd;
+        // Each line is drawn without its newline. An overflowing character starts the next line.
+        while ((lineEnd = findLineEnd(remainText, f, HELP_BOX_WIDTH)) >= 0) {
+            graphics.drawString(remainText.substring(0, lineEnd), HELP_BOX_LEFT, currentY, 0);
+            if (remainText.charAt(lineEnd) == '\n') {
+                lineEnd++;
+            }
+            remainText = remainText.substring(lineEnd);
+            currentY += HELP_LINE_HEIGHT;
+        }
+        // Whatever is left, possibly empty, is drawn unwrapped as the last line.
+        graphics.drawString(remainText, HELP_BOX_LEFT, currentY, 0);
+        graphics.setClip(0, 0, HELP_CLIP_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Returns where the first line of text ends: the index of the first newline, or of the first
+     * character that pushes the line past maxWidth. Returns -1 when the rest of the text fits on
+     * one line, and also when its very first character is wider than maxWidth. Either way the
+     * caller draws the rest as the last line.
+     */
+    private static int findLineEnd(String text, Font font, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            width += font.charWidth(c);
+            if (width > maxWidth) {
+                return i > 0 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
